On the order-confirmation screen, tapping the "more dates" entry opens the calendar dialog, but the date the user picks is thrown away. The click handler splits the date and does nothing with it, so the screen never shows which day was chosen. The dialog's listener is also registered again on every tap, after the dialog has already been shown. A picked date of the usual year-month-day form should appear in that entry and survive the activity being re-created, for example on rotation. Malformed dates should be ignored.

Today `showDialogs` builds the `CalendarviewDialog` once and configures it with `setCustomDialog`. It shows the dialog if it is not already visible, and only then calls `setDateClickLister` with a fresh anonymous listener. In that listener `dataClick` computes `String[] dateParts = date.split("-")` and drops the array. `CurrentDate` is empty. Whatever the user taps in the calendar leaves no trace: no field holds it and no view shows it. The header comment says only `tv_after_today_more` has any effect among the clicks, and that effect goes nowhere.

Registering the listener is also done backwards and repeatedly. Each call to `showDialogs` creates a new listener object and installs it after `show()`. Because everything runs on the main thread, no tap can slip in between `show()` and the registration, so I won't call this a race. It is still wasteful, and the existing comment that describes it only explains an odd order. A listener belongs with the one-time construction of the dialog, installed before the first `show()`.

The fix follows from what the code already tries to do. The split into parts shows the author expects a date of the form year-month-day. I will keep that shape as a validity check and store the accepted string in a new field on the activity. The clicked `tv_after_today_more` view will display it. If the split yields exactly three parts and none of them is empty, the date is taken over. Anything else, including a null date, is ignored and leaves the previous choice in place.

To show the date I need the view. There is no bound field for `tv_after_today_more`. The generated binding class wires a click onto it and calls `onViewClicked`, and I do not want to change that class or rely on a new binding. So a small private helper looks the view up with `findViewById(R.id.tv_after_today_more)` and, if it is a `TextView`, sets the stored date as its text. When no date has been picked, the helper returns without touching the view, so its layout text stays as it is until the user actually chooses something.

I considered passing the clicked `View` from `onViewClicked` into `showDialogs` and writing into it from the listener. But the listener is now created once and outlives any single click. Holding a view reference there would go stale after re-creation, and the saved-state path has no clicked view at all. Looking the view up by id each time works on both paths, and `onViewClicked` stays exactly as it is.

Without saved state, rotating the screen would re-create the activity and silently drop the pick, which is the same symptom in another guise. I will override `onSaveInstanceState` to put the chosen date into the bundle under a private key constant, only when a date is set. In `onCreate`, after `ButterKnife.bind(this)`, a non-null `savedInstanceState` gives the value back and the helper writes it into the view. The existing comment there says `BaseActivity.onCreate` has already bound every field, so the layout is probably in the window by then and `findViewById` finds the view. That still has to hold for the activity to behave. If the view were missing, the `instanceof` check makes the helper do nothing rather than crash.

Take the pick "2024-05-18". Today `dateParts` becomes {"2024","05","18"}, is discarded, and the entry keeps its original text; after rotation nothing is remembered either. With the new lines the three parts pass the check, `selectedDate` becomes "2024-05-18", and the entry shows "2024-05-18". On re-creation the bundle carries "2024-05-18" back, and `onCreate` writes it into the view again.

Now take "-05-18". The split gives {"", "05", "18"}, three parts, but the first is empty, so the pick is rejected and the field keeps its previous value, possibly null. An input like "2024" gives a single part and is rejected as well. An empty string splits into one empty part and is rejected too, so nothing depends on what an empty date might mean.

`CurrentDate` stays empty. Its name suggests the dialog reports the current day with it, and I have no basis to treat that as a user choice. Filling the entry with today's date unasked would change the screen's default text, which nobody requested.

The comment in `showDialogs` that describes the late, repeated registration becomes false and has to go. I will replace it with one that states the listener is installed once, before the first `show()`. The comment about not showing an already visible dialog stays true and stays. The request code, the encrypted parameters, the key handling and the `data` field are untouched. No server protocol changes, and the chosen date is not sent anywhere, because that would change what the server receives.

Callers see no signature change. The binding class still calls `onViewClicked(View)` with the same behaviour for the same id. The test that builds the activity through Robolectric keeps working. The new `onSaveInstanceState` override calls `super` first, so whatever the base class saves is preserved.

A test should pin down the restore path. Build the activity with a saved bundle that holds a year-month-day string under the key, and assert that `tv_after_today_more` shows that string after `create()`. A second case should run save and restore with no pick and check that the entry keeps its layout text. If the test can reach the dialog's listener, it should feed "2024-05-18" and "-05-18" and check that only the first changes the view.

@@ -45,6 +45,10 @@
 public class SettlementGoodsActivitys extends BaseActivity
 {
     private static final String TAG = "SettlementGoodsActivity";
+    /**
+     * Key under which the picked date survives re-creation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
     View viewHead;
     TextView tvBuy;
     TextView tvUserName;
@@ -70,6 +74,11 @@
     private String goodsIds;
     private CalendarviewDialog myCalendarviewDialog;
     private PayInfoBean data;
+    /**
+     * Date picked in the calendar dialog, as handed over by dataClick, or null while nothing has
+     * been picked yet.
+     */
+    private String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,19 @@
         // Binding runs after super.onCreate, so the layout from getContentView() must already be
         // in the window by then. BaseActivity.onCreate has already bound every field once.
         ButterKnife.bind(this);
-
+        // A date picked before the activity was re-created is put back into tv_after_today_more.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            showSelectedDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -136,27 +157,55 @@
      * 日历弹窗
      */
     private void showDialogs() {
-        // The dialog is built and configured once, then reused on later calls.
+        // The dialog is built, configured and given its listener once, then reused on later
+        // calls. The listener is in place before the dialog is shown for the first time.
         if (myCalendarviewDialog == null) {
             myCalendarviewDialog = new CalendarviewDialog(this);
             myCalendarviewDialog.setCustomDialog();
+            myCalendarviewDialog.setDateClickLister(new CalendarviewDialog.dateClickLister() {
+                @Override
+                public void dataClick(String date) {
+                    // Only a date of the form year-month-day with no empty part is taken over;
+                    // anything else keeps the previous choice.
+                    if (date == null) {
+                        return;
+                    }
+                    String[] dateParts = date.split("-");
+                    if (dateParts.length != 3) {
+                        return;
+                    }
+                    for (String part : dateParts) {
+                        if (part.isEmpty()) {
+                            return;
+                        }
+                    }
+                    selectedDate = date;
+                    showSelectedDate();
+                }
+
+                @Override
+                public void CurrentDate(String date) {
+
+                }
+            });
         }
         // Avoids calling show on a dialog that is already visible.
         if (!myCalendarviewDialog.isShowing()) {
             myCalendarviewDialog.show();
         }
-        // The listener is set again on every call to showDialogs, after show has been called.
-        myCalendarviewDialog.setDateClickLister(new CalendarviewDialog.dateClickLister() {
-            @Override
-            public void dataClick(String date) {
-                String[] dateParts = date.split("-");
-            }
-
-            @Override
-            public void CurrentDate(String date) {
-
-            }
-        });
+    }
+
+    /**
+     * Writes the picked date into tv_after_today_more. Does nothing while no date has been picked.
+     */
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        View dateView = findViewById(R.id.tv_after_today_more);
+        if (dateView instanceof TextView) {
+            ((TextView) dateView).setText(selectedDate);
+        }
     }
 
     public void getAsyncData()
